The favourite test says it sets and clears the flag "of that row only", but the clearing half cannot tell a correct update from one that clears every row, because the other row is already unfavourited. Both tests also assume which row sits at each position without confirming it. The test should prove both.

The update test inserts two unfavourited rows, calls updateFavourite(true, 1) and checks that position 0 is favourited and position 1 is not. That half does check row 1 alone, because an update that ignored the id would also mark row 2. Then it calls updateFavourite(false, 1) and checks only position 0. Row 2 is false at that point, so an update that matched every row would leave [1 false, 2 false]. That is exactly what a correct update gives, so the test passes either way. The name promises "that row only" for clearing too, and the test does not deliver it.

The fix is to favourite row 2 as well before clearing row 1, so the two rows differ from what an id-ignoring clear would produce. After the clear I expect row 1 false and row 2 still true. Today, set row 1 gives [1 true, 2 false] and clear row 1 gives [1 false, 2 false], and a faulty clear gives the same result. With the new steps, set row 1 gives [1 true, 2 false], set row 2 gives [1 true, 2 true], and clear row 1 must give [1 false, 2 true]. A clear that touches every row would give [1 false, 2 false] and fail. I keep the literal ids 1 and 2, as the file already does. Converting whatever getId returns into updateFavourite's parameter type is something I would rather not depend on.

Both tests also treat list position as identity. The update test assumes position 0 is id 1, and the delete test deletes position 0 expecting it to be the "good morning" row with id 1. If getAllHistory ordered rows differently, the asserts would check the wrong rows. The failures would then be confusing or mask a problem. So I assert the id at each position before reading its flag, and I assert that the row about to be deleted has id 1 and "good morning" as its source text. That way the later check that only id 2 remains really means the named row went away.

No check is dropped or loosened. The existing assertions stay, and the shared helpers that other tests call are untouched.

@@ -49,16 +49,27 @@
     public void updateFavouriteSetsAndClearsTheFlagOfThatRowOnly() throws Exception {
         onWorker(() -> { dao.updateFavourite(true, 1); return null; });
         List<HistoryItem> rows = onWorker(dao::getAllHistory);
+        assertEquals(1, rows.get(0).getId());
         assertEquals(true, rows.get(0).isFavourite());
+        assertEquals(2, rows.get(1).getId());
         assertEquals(false, rows.get(1).isFavourite());
 
+        // Favourite the other row too, so clearing row 1 has to leave a set flag alone; otherwise a
+        // clear that ignored the id would look the same as a correct one.
+        onWorker(() -> { dao.updateFavourite(true, 2); return null; });
         onWorker(() -> { dao.updateFavourite(false, 1); return null; });
-        assertEquals(false, onWorker(dao::getAllHistory).get(0).isFavourite());
+        rows = onWorker(dao::getAllHistory);
+        assertEquals(1, rows.get(0).getId());
+        assertEquals(false, rows.get(0).isFavourite());
+        assertEquals(2, rows.get(1).getId());
+        assertEquals(true, rows.get(1).isFavourite());
     }
 
     @Test
     public void deleteRemovesOnlyTheGivenRow() throws Exception {
         HistoryItem first = onWorker(dao::getAllHistory).get(0);
+        assertEquals(1, first.getId());
+        assertEquals("good morning", first.getFrom());
         onWorker(() -> { dao.delete(first); return null; });
 
         List<HistoryItem> rows = onWorker(dao::getAllHistory);
